The investment preference screen spells out its three steps separately in several methods. The right title, the action behind it and the two tip texts each compare the current step number on their own. Adding or reordering a step means changing every one of those places consistently, and a missed one goes unnoticed. Please bring the order of the steps and the texts of each step together in a single definition that the whole screen follows. What users see must not change, the step numbers that other screens pass must keep working, and a number outside the three steps must behave as it does now.

The fragment shows one step of a questionnaire, and currentCates holds the number of that step. Three methods interpret this number independently. setRightTitle compares it with CATES_MONEY, setRightClick has a when over all three constants, and initTitles has another when over the same three constants. Each of them holds a part of what a step is, and none of them holds all of it.

The cause of the awkwardness is that the order of the steps exists only as navigation code. The fact that industry follows business is written in the first branch of setRightClick, and the fact that money comes last is written twice: once as the branch that starts HomeActivity, and once as the comparison in setRightTitle. Nothing ties those two statements together, so a fourth step after money could easily leave "complete" on a button that leads to another question.

The when blocks also give no help when one of them is forgotten. They are used as statements over an Int, so the compiler does not demand a branch for every step. If a new number gets a branch in setRightClick but none in initTitles, the code still compiles, and the screen simply never sets tv_title_tip and tv_all_title for that step. A reader has to compare the methods by eye to notice this.

I want one declaration per step that carries its number and its two tip texts, with the declaration order being the order of the questionnaire. A private enum named Step fits this well. Each entry takes cates, titleTip and allTitle as constructor arguments, so an entry without its texts does not compile. The next step follows from the position of the entry, and the right title follows from whether there is a next step.

I considered giving each entry an explicit number for its successor instead. That would keep the sequence independent of the declaration order, but it would also bring back a second statement that can disagree with the first, for instance two entries that both lead to the same step. Using ordinal + 1 with getOrNull has no such redundancy, and it yields null for the last entry without a special case. The price is that the order of the entries now has a meaning, so the comment on the enum must say so.

A smaller alternative is to leave the when blocks alone and only replace the comparison in setRightTitle with a shared helper for the last step. That removes one duplicate, but the successor and the texts remain in separate methods. Parallel arrays of string resources indexed by the number would be compact, yet they would need an offset because the numbers start at 1, and they would throw for a number outside their range unless I added checks.

The Int constants have to stay. MineFragment starts the questionnaire with InvestmentBiasFragment.CATES_BUSINESS, and InvestmentBiasActivity puts the number into the bundle under BUNDLE_INVESTMENT_CATES. A test also expects that extra to be 1. The enum is therefore an internal view of the number and not a replacement for it. Keeping Step private means that no caller can start to depend on it.

currentCates also remains the only stored state. I add currentStep as a property with a getter that looks up the entry for currentCates each time it is read. A second stored field would have to be assigned together with currentCates in onCreate, and it could go stale if the number were ever assigned elsewhere. The lookup scans three entries, and it happens only when the titles are set or the right button is clicked, so its cost does not matter.

Take the value 2 as an example. Under the present lines, setRightTitle finds that 2 is not CATES_MONEY and returns the text of R.string.next, setRightClick calls InvestmentBiasActivity.start with CATES_INDUSTRY's successor CATES_MONEY, which is 3, and initTitles sets the two industry texts. Under the new lines, currentStep is Step.INDUSTRY and its next is Step.MONEY. The title is therefore still R.string.next, the click starts the activity with 3, and the same two industry texts are set.

For the value 3, the present code returns R.string.complete and a click starts HomeActivity. With the enum, Step.MONEY has ordinal 2, so getOrNull(3) on the three values returns null. The null successor makes rightTitle resolve to R.string.complete, and it also makes setRightClick start HomeActivity. Both results now come from the same fact, so the button text and the action can no longer contradict each other.

A number outside the three steps needs care, because onCreate accepts whatever Int the arguments contain. With 4, the present code shows R.string.next, ignores the click and leaves both tip views untouched. I keep exactly that: fromCates returns null, setRightTitle falls back to R.string.next, and the other two methods return early. Falling back to Step.BUSINESS would look friendlier, but it would show business texts for a number that is not business, and nobody has asked for that.

The missing number is a different case and stays as it is. When there are no arguments, currentCates keeps its initial value CATES_BUSINESS, and when the bundle lacks the key, getInt returns CATES_BUSINESS as its default. Both lead to Step.BUSINESS. I leave the assignment in onCreate alone and only extend its comment, so that a reader knows an unknown number is retained and that currentStep is null for it. The request for the tags probably uses the raw number as well, which is one more reason not to normalise it.

The comments need to follow the code. The one above setRightTitle names money as the last step, and the one above setRightClick lists the steps in order. Both facts now belong to the enum, so these comments should describe the rule instead of repeating the sequence. The header comment at the top should also point to Step, since that is where someone who adds a question has to begin. The new entry would still need its own number next to the existing constants and its own string resources.

A test should pin down the behaviour through the fragment, because Step is private. For 1, 2 and 3 it should check the right title, both tip texts and the target of a right click: the activity with 2, the activity with 3, and HomeActivity. One more case with 4 should expect the "next" title, no started activity and unchanged tip views. These expectations hold for the present code too, so the test can be written first and then guard the restructuring.

@@ -3,7 +3,8 @@
  * numbered 1 to 3. Two grids show the chosen tags and all remaining tags. A click sends an add or
  * delete request to the presenter, and the tag only moves between the two lists when addTagSuccess
  * or deleteTagSuccess is called. The right title button moves on to the next step and, after the
- * last one, opens the home screen.
+ * last one, opens the home screen. The order of the steps and the texts of each step are declared
+ * in Step.
  */
 package com.evratix.thinksnsplus.modules.investment_bias
 
@@ -39,21 +40,29 @@
 
     private var currentCates: Int = CATES_BUSINESS // 当前是兴趣爱好中的哪一个问题，1业务，2行业，3金额
 
+    // Looked up from currentCates on every read, so the two cannot disagree. It is null when the
+    // number belongs to no step.
+    private val currentStep: Step?
+        get() = Step.fromCates(currentCates)
+
     override fun setCenterTitle(): String {
         return getString(R.string.investment_preference)
     }
 
-    // The last step, money, shows "complete" and every other step shows "next".
+    // The step decides between "next" and "complete"; a number that belongs to no step shows "next".
     override fun setRightTitle(): String {
-        return if (currentCates == CATES_MONEY) getString(R.string.complete) else getString(R.string.next)
-    }
-
-    // Step 1 opens step 2, and step 2 opens step 3; any value outside 1 to 3 does nothing.
+        return getString(currentStep?.rightTitle ?: R.string.next)
+    }
+
+    // Opens the following step, or the home screen after the last one. A number that belongs to no
+    // step does nothing.
     override fun setRightClick() {
-        when (currentCates) {
-            CATES_BUSINESS -> InvestmentBiasActivity.start(mActivity, CATES_INDUSTRY)
-            CATES_INDUSTRY -> InvestmentBiasActivity.start(mActivity, CATES_MONEY)
-            CATES_MONEY -> startActivity(Intent(mActivity, HomeActivity::class.java))
+        val step = currentStep ?: return
+        val nextStep = step.next
+        if (nextStep != null) {
+            InvestmentBiasActivity.start(mActivity, nextStep.cates)
+        } else {
+            startActivity(Intent(mActivity, HomeActivity::class.java))
         }
     }
 
@@ -113,20 +122,9 @@
 
     private fun initTitles() {
         // 设置标题提示
-        when (currentCates) {
-            CATES_BUSINESS -> {
-                tv_title_tip.text = getString(R.string.investment_bussiness_tip)
-                tv_all_title.text = getString(R.string.choose_investment_bussiness_tip)
-            }
-            CATES_INDUSTRY -> {
-                tv_title_tip.text = getString(R.string.investment_industry_tip)
-                tv_all_title.text = getString(R.string.choose_investment_industry_tip)
-            }
-            CATES_MONEY -> {
-                tv_title_tip.text = getString(R.string.investment_money_tip)
-                tv_all_title.text = getString(R.string.choose_investment_money_tip)
-            }
-        }
+        val step = currentStep ?: return
+        tv_title_tip.text = getString(step.titleTip)
+        tv_all_title.text = getString(step.allTitle)
     }
 
     override fun initData() {
@@ -175,7 +173,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no step in the arguments, the screen starts at business (1).
+        // With no step in the arguments, the screen starts at business (1). A number that belongs
+        // to no step is kept as it is, and currentStep is then null.
         if (arguments != null) {
             currentCates = arguments!!.getInt(BUNDLE_INVESTMENT_CATES, CATES_BUSINESS)
         }
@@ -187,6 +186,48 @@
 
     override fun showToolBarDivider(): Boolean {
         return false
+    }
+
+    /**
+     * The steps of the questionnaire. They are declared in the order in which the user goes through
+     * them, so moving an entry also changes the navigation.
+     *
+     * cates is the number that callers pass in the arguments, titleTip is the text resource of the
+     * tip at the top, and allTitle is the text resource above the grid of remaining tags.
+     */
+    private enum class Step(val cates: Int, val titleTip: Int, val allTitle: Int) {
+
+        BUSINESS(
+                CATES_BUSINESS,
+                R.string.investment_bussiness_tip,
+                R.string.choose_investment_bussiness_tip
+        ),
+        INDUSTRY(
+                CATES_INDUSTRY,
+                R.string.investment_industry_tip,
+                R.string.choose_investment_industry_tip
+        ),
+        MONEY(
+                CATES_MONEY,
+                R.string.investment_money_tip,
+                R.string.choose_investment_money_tip
+        );
+
+        // The entry declared after this one, or null for the last step.
+        val next: Step?
+            get() = values().getOrNull(ordinal + 1)
+
+        // Only the last step shows "complete".
+        val rightTitle: Int
+            get() = if (next == null) R.string.complete else R.string.next
+
+        companion object {
+
+            // Returns null for a number that belongs to no step.
+            fun fromCates(cates: Int): Step? {
+                return values().firstOrNull { it.cates == cates }
+            }
+        }
     }
 
     companion object {
